The classes for feature IDs 16 to 22 are spelled out in id2Activity although PageClasses already holds the same ones, so changing one of those pages means updating two places. Keep that mapping in one place, with every ID still giving the class it gives today.

id2Activity parses the ID and walks a switch in which IDs 16 to 22 each have their own assignment and break. The comment above those cases already admits that they repeat PageClasses at the ID minus 15. The same fact is therefore written twice, and nothing ties the copies together: replacing the music page in the array alone would leave ID 20 opening the old one.

I let these seven IDs share one body that reads the array at the parsed ID minus 15, which needs the parsed number in a local variable. Today "20" reaches its own case and gives MusicActivity; afterwards it reads index 5, which the comment names as MusicActivity too. "22" gives ConstellationDetailActivity from its own case now, and will take it from index 7. I keep the individual case labels instead of putting a range check ahead of the switch, because the switch then still shows every ID it accepts. ID 23 stays as its own case: its class sits at index 15, so the subtraction would send it to index 8, one of the slots that have no page of their own.

Parsing still happens once and at the same point, so a null or non-numeric ID fails as before. The lowest and highest indexes read are 1 and 7. The new dependency is on order: moving an entry among those slots would now change what a server ID opens, so the class comment has to say so. PageClasses is also public and not final, so an assignment to it at run time would now reach id2Activity. Probably nothing does that, but it is worth checking.

HomeActivity2 passes list item IDs through this method, and its test compares the started component with whatever id2Activity returns. That comparison would agree with a wrong offset as well, so a useful test should state the expected class for each ID from 16 to 23 literally, which pins both ends of the range and the exception after it.

@@ -19,7 +19,8 @@
 
 /**
  * Slots 8 to 14 have no page of their own, so PageClasses points them at HomeActivity2 and
- * PageName gives them empty titles; slot 15 is messages.
+ * PageName gives them empty titles; slot 15 is messages. id2Activity reads slots 1 to 7 for server
+ * IDs 16 to 22, so those slots must keep their order.
  */
 public class HomePageListViewUtils {
     //用来进行页面的跳转
@@ -47,30 +48,19 @@
         Class activity = null;
         // parseInt throws NumberFormatException for a null or non-numeric ID, so callers must pass
         // digits.
-        switch (Integer.parseInt(id)) {
+        int featureId = Integer.parseInt(id);
+        switch (featureId) {
             // IDs 16 to 22 give the same class as PageClasses at ID minus 15, e.g. 20 gives index
             // 5, MusicActivity; 23 gives MessageActivity, which sits at index 15, and 32 to 34
             // reach pages that are not in the arrays.
             case 16:
-                activity = TestMainActivity.class;
-                break;
             case 17:
-                activity = MoodMainActivity.class;
-                break;
             case 18:
-                activity = InfoMainActivity.class;
-                break;
             case 19:
-                activity = NewConsultDetailActivity.class;
-                break;
             case 20:
-                activity = MusicActivity.class;
-                break;
             case 21:
-                activity = TestMainActivity.class;
-                break;
             case 22:
-                activity = ConstellationDetailActivity.class;
+                activity = PageClasses[featureId - 15];
                 break;
             case 23:
                 activity = MessageActivity.class;
